The tests drive appointment reminders almost only in the direction that turns one on. Nothing checks that an appointment written without a reminder really has none, or that the reminder's X survives a move to another day and back. Nothing checks that the X moves with its appointment when the day's start time changes, or that a delete answered No keeps it. A ten-minute warning acknowledged without "Remind me again later" is never tried, and the reminder-thread test can die on a bare null rather than say what went wrong. These paths need pinning down.

The class works the organiser's reminders in a few places, each in one direction only. A click in column A turns the X on and a second click turns it off, on one day that is never left. A Repetitive Tasks appointment is written with the reminder on. A delete answered Yes clears the reminder. The ten-minute alert is acknowledged with "Remind me again later" still checked, and the test expects `fiveMinuteWarning` to be set. The reminder is stored in two places, column A of the daily row and SCHEDULE at slot+50. The shown row also depends on the day's start in B2. That leaves several paths where the two places could drift apart with no failing test.

First I add one helper next to `schedule`, which checks a slot's reminder both ways at once. It takes a slot and whether the X is expected. It compares column A of `row(slot)` on the daily view and `schedule(slot + 50)` with "X" or "", and each message names the slot. Because it goes through `row(slot)`, it follows the current start time. That matters for the test that moves B2. Defining it once keeps the new checks short and makes every reminder check look at both stores, not just one as several existing asserts do.

The repetitive-tasks test already writes "Swim" with the reminder off, yet it only asserts the text and the pattern. Inside the per-day loop I add `assertReminder(firstSlot, false)`, so each of the three days shows that a reminder left off writes no X. Swim sits at `firstSlot`, and `row(firstSlot)` is row 1 when the day starts where `firstSlot` was read. So the check reads row 1, column A, and SCHEDULE column `firstSlot + 50`. With the default 7:00 start that is slot 14 and column 64.

The editing test answers No and then Delete on a one-hour "Review" at slot 28 that has its reminder on. After No it checks only the text, the duration and pattern 30. No is meant to replace only the text, so the reminder must stay as well, and I add `assertReminder(28, true)` there. After Delete it checks SCHEDULE column 78 but not the daily row's column A. The delete test shows that column A is cleared on a delete, so I add `assertReminder(28, false)` after the existing asserts. That also covers the daily row.

A delete answered No is a new case. The existing delete test starts `deleteItemButton` through `later()` and answers the "CAUTION!" dialog with Yes. That dialog is probably a Yes/No question, so the new test on day(7) answers No instead. It writes a one-hour "Dentist" at 3:00 PM, which is slot 30. The text goes to column 31, the reminder to 80 and the duration to 129, and the covered slots' patterns are in columns 31 and 32. After the No, everything must still be there. That means the text "Dentist  (1 hrs)" in SCHEDULE and on the daily row, "1" in column 129, pattern 13 in columns 31 and 32, and the X in both stores. The text format with two spaces follows what the repetitive-tasks test already expects for "Standup  (0.5 hrs)" and "Swim  (1 hrs)".

Moving between days is the next gap. The first test proves that the text is read back from SCHEDULE after next and previous day, but nothing proves this for the X. On day(8) I type "Haircut" at slot 26 and click column A, then step to the next day and check that the same row's column A is empty. Back on the original day, the text and `assertReminder(26, true)` must come back. With the day at 7:00, slot 26 is row 26 − 14 + 1 = 13, and the reminder lives in column 76.

The start-time test shows that an entry moves rows when B2 changes, but a reminder could stay behind on the old row. On day(10) I type "Team call" at slot 20 (10:00) and set its X, then enter "8 a" in B2. This follows the pattern of the existing "6 a". Under today's lines, 6 gives first slot 12 and 7 gives 14, so 8 gives 16. The entry then goes from row 20 − 14 + 1 = 7 to row 20 − 16 + 1 = 5. The test asserts `slot(1)` is 16, the text on row 5, an empty column A on row 7, and `assertReminder(20, true)`, which now reads row 5. It then selects B2 and sends Delete, exactly as the existing test does, and clicks row 7 to commit. Then 7:00 is back and the X is on row 7 again, while row 5, now slot 18, has none.

A reminder can also be added after the fact. On day(12) I write "Call back" at 4:00 PM (slot 32) for half an hour through Repetitive Tasks with the reminder off. The daily row shows "Call back  (0.5 hrs)" with no X in either store. One click in column A must then set the X in both and leave the text in column 33 and "0.5" in column 131 alone. This ties the Repetitive Tasks path and the column A toggle together, which no existing test does.

For the ten-minute alert, the existing test establishes that acknowledging with the box checked sets `fiveMinuteWarning`. The plain reading of its comment is that an unchecked box asks for no five-minute warning. The new test first clears `fiveMinuteWarning` on the event thread, because the field is shared by the class and the older test may have left it true. It then raises a "Plumber" alert at 10 minutes through the same `CenterDialog` call under `later()`. It finds the "Remind me again later" box, checks that it starts selected, and unchecks it through `Organiser.act`. After Acknowledge, the beeping thread must stop within the same 4 s join, `acknowledgeStatus` must be true and `fiveMinuteWarning` must stay false. Setting the field directly is probably fine, since the tests already read it as a plain field.

The reminder-thread test finds its thread by scanning stack traces for a new thread that runs `TimeManagerFrame` inner-class code. If no such thread is found, `thread` stays null and `thread.join(15000)` throws a NullPointerException that says nothing. I add an assertTrue with the message "no reminder thread was started" just before the join. This sharpens the failure without changing what passes. In the same test, the click in column A is never checked. I add `assertReminder(slot, true)` right after it, so a reminder that failed to take is reported there and not later as a missing window.

I also considered checking the reminder thread's behaviour for an appointment without an X. The code gives no sign of how the thread treats such a slot, so I leave that out, and the same goes for the five-minute alert's own checkbox. The new tests use days 7, 8, 10 and 12. These are distinct from the 1 to 6 already taken, and none of them is today, so no reminder falls due while they run. The class Javadoc already lists where SCHEDULE keeps a slot's text, reminder and duration. I extend its last sentence to say that column A of a daily row shows the reminder's X, because the helper and the new tests rely on that.

One edge case is `day(k)` falling back to k days before today near Year_End. The new tests still get distinct days, since the fallback is symmetric and keeps k unique. The next-day step from day(8) may land on a day another test uses, but only on row 13, which no other test writes. None of this drops or loosens an existing check. Every current assert stays, and the new ones only demand more of the same code.

@@ -37,7 +37,7 @@
  * Appointments, their reminders and repetitive tasks, worked through the main window's handlers
  * on the shipped workbooks. Daily view rows 1-34 are the half-hour slots from the day's start (B2,
  * 7:00); column K gives a row's slot, SCHEDULE holds a slot's text at slot+1, its reminder at
- * slot+50 and its duration at slot+99.
+ * slot+50 and its duration at slot+99; column A of a daily row shows the reminder's X.
  */
 public class AppointmentsTest {
     private static final int DAILY = TimeManagerFrame.DAILY_VIEW, SCHEDULE = TimeManagerFrame.SCHEDULE;
@@ -122,6 +122,14 @@
     private static String schedule(int col) throws Exception {
         // frame.dateRow is the SCHEDULE row of the day now shown.
         return book.getText(SCHEDULE, frame.dateRow, col);
+    }
+
+    /** Checks a slot's reminder both ways: the X in column A of its daily row and in SCHEDULE at slot+50. */
+    private static void assertReminder(int slot, boolean set) throws Exception {
+        // The row is worked out from the day shown now, so the check follows the day's start time.
+        String x = set ? "X" : "";
+        assertEquals("daily view column A of slot " + slot, x, book.getText(DAILY, row(slot), 0));
+        assertEquals("SCHEDULE reminder of slot " + slot, x, schedule(slot + 50));
     }
 
     private static void click(int row, int col) throws Exception {
@@ -289,6 +297,27 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteCautionKeepsTheAppointmentAndItsReminder() throws Exception {
+        double day = day(7);
+        // 3:00 PM is slot 30: text in column 31, reminder in 80, duration in 129; one hour covers
+        // two slots, whose patterns are in columns 31 and 32.
+        repeat(day, day, "Appointment", "3:00 PM", "1", true, "Dentist");
+        showDay(day);
+        int row = row(30);
+        assertReminder(30, true);
+        click(row, 3);
+        // The same modal "CAUTION!" dialog as for a delete, answered No this time.
+        later(() -> frame.deleteItemButton.doClick());
+        Ui.press("CAUTION!", "No");
+        Organiser.flush();
+        assertEquals("Dentist  (1 hrs)", schedule(31));
+        assertEquals("1", schedule(30 + 99));
+        for (int c = 31; c <= 32; c++) assertEquals(13, pattern(c));
+        assertEquals("Dentist  (1 hrs)", book.getText(DAILY, row, 3));
+        assertReminder(30, true);
+    }
+
+    @Test
     public void editingAnAppointmentAsksWhetherToDeleteItOrKeepIt() throws Exception {
         double day = day(4);
         // 2:00 PM is slot 28; a one-hour appointment covers two slots, with patterns in columns 29
@@ -301,6 +330,8 @@
         assertEquals("Review, room 4", schedule(29));
         assertEquals("1", schedule(28 + 99));
         assertEquals(13, pattern(30));
+        // No keeps the reminder as well.
+        assertReminder(28, true);
 
         click(row, 3);
         Ui.type("x");
@@ -313,6 +344,8 @@
         assertEquals("", schedule(28 + 50));
         assertEquals(0, pattern(30));
         assertEquals("", book.getText(DAILY, row, 3));
+        // The daily row's X goes with the SCHEDULE reminder.
+        assertReminder(28, false);
     }
 
     @Test
@@ -346,6 +379,61 @@
         click(row, 0);
         assertEquals("", book.getText(DAILY, row, 0));
         assertEquals("", schedule(20 + 50));
+    }
+
+    @Test
+    public void theRemindersXIsReadBackFromTheScheduleAfterMovingToAnotherDay() throws Exception {
+        showDay(day(8));
+        int row = row(26);
+        enter(row, 3, "Haircut", "Replace");
+        click(row, 0);
+        assertReminder(26, true);
+        // The next day's row has no X; going back reads the X again from SCHEDULE column 26 + 50
+        // = 76.
+        Organiser.act(() -> frame.nextDayButton.doClick());
+        assertEquals("", book.getText(DAILY, row, 0));
+        Organiser.act(() -> frame.previousDayButton.doClick());
+        assertEquals("Haircut", book.getText(DAILY, row, 3));
+        assertReminder(26, true);
+    }
+
+    @Test
+    public void theRemindersXMovesWithItsAppointmentWhenTheDaysStartChanges() throws Exception {
+        showDay(day(10));
+        enter(row(20), 3, "Team call", "Replace");
+        click(row(20), 0);
+        assertReminder(20, true);
+        // B2 set to 8 makes the first slot 16, so the 10:00 entry (slot 20) and its X move from row
+        // 20 − 14 + 1 = 7 to row 20 − 16 + 1 = 5.
+        enter(1, 1, "8 a", null);
+        assertEquals(16, slot(1));
+        assertEquals("Team call", book.getText(DAILY, 5, 3));
+        assertEquals("", book.getText(DAILY, 7, 0));
+        assertReminder(20, true);
+        click(1, 1);
+        // Deleting B2 gives 7:00 again and the X returns to row 7 with its entry.
+        key(book, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        click(7, 3);
+        assertEquals(14, slot(1));
+        assertEquals("Team call", book.getText(DAILY, 7, 3));
+        assertEquals("", book.getText(DAILY, 5, 0));
+        assertReminder(20, true);
+    }
+
+    @Test
+    public void aRepetitiveAppointmentWithoutAReminderGetsOneFromAClickInColumnA() throws Exception {
+        double day = day(12);
+        // 4:00 PM is slot 32: text in column 33, reminder in 82, duration in 131.
+        repeat(day, day, "Appointment", "4:00 PM", "0.5", false, "Call back");
+        showDay(day);
+        int row = row(32);
+        assertEquals("Call back  (0.5 hrs)", book.getText(DAILY, row, 3));
+        assertReminder(32, false);
+        click(row, 0);
+        assertReminder(32, true);
+        // The reminder's X leaves the text and the duration as they were.
+        assertEquals("Call back  (0.5 hrs)", schedule(33));
+        assertEquals("0.5", schedule(32 + 99));
     }
 
     /**
@@ -370,6 +458,7 @@
         int row = row(slot);
         enter(row, 3, "Call the office  (15 min)", "Replace");
         click(row, 0);
+        assertReminder(slot, true);
         assertEquals("", book.getText(DAILY, row, 8));
 
         // Threads alive before the start; a new thread running code of a TimeManagerFrame inner
@@ -400,6 +489,7 @@
         later(() -> new CenterDialog(alert[0], frame).positionDialog());
         Ui.press("5 Minute Warning", "Acknowledge");
         assertFalse(frame.fiveMinuteWarning);
+        assertTrue("no reminder thread was started", thread != null);
         thread.join(15000);
         assertFalse(thread.isAlive());
     }
@@ -423,6 +513,26 @@
         // Acknowledging the ten-minute alert with "Remind me again later" checked sets
         // fiveMinuteWarning.
         assertTrue(frame.fiveMinuteWarning);
+    }
+
+    @Test
+    public void aTenMinuteAlertAcknowledgedWithoutRemindMeAgainLaterAsksForNoFiveMinuteWarning() throws Exception {
+        // fiveMinuteWarning is shared by the whole class; another test may have left it set.
+        Organiser.act(() -> frame.fiveMinuteWarning = false);
+        ReminderAlert[] alert = new ReminderAlert[1];
+        Organiser.act(() -> alert[0] = new ReminderAlert("Plumber", frame, 10));
+        Thread beeps = alert[0].beepAlert;
+        later(() -> new CenterDialog(alert[0], frame).positionDialog());
+        Window w = Ui.window("10 Minute Warning");
+        JCheckBox again = Ui.find(w, JCheckBox.class, "Remind me again later");
+        assertTrue(again.isSelected());
+        Organiser.act(() -> again.setSelected(false));
+        Ui.press("10 Minute Warning", "Acknowledge");
+        beeps.join(4000);
+        assertFalse(beeps.isAlive());
+        assertTrue(alert[0].acknowledgeStatus);
+        // With "Remind me again later" unchecked, no five-minute warning is asked for.
+        assertFalse(frame.fiveMinuteWarning);
     }
 
     @Test
@@ -463,6 +573,8 @@
             assertEquals("Call Ann", book.getText(DAILY, 20, 5));
             assertEquals("Swim  (1 hrs)", schedule(firstSlot + 1));
             assertEquals(13, pattern(firstSlot + 2));
+            // Swim was written without its reminder, so its slot has no X, unlike Standup's.
+            assertReminder(firstSlot, false);
         }
     }
 }
